In the friend picker, a row that cannot be picked looks exactly like one that can. When a multi-select limit is full, a tap on another row does nothing and says nothing, and a row blocked by the gender rules only reveals this through a toast after the tap. Let a screen opt in, through `setDimUnselectable(boolean)`, to showing rows that cannot currently be picked as dimmed. The dimming has to follow the selection as it changes, by tap or from outside, and selected rows stay at full strength. It is off by default, and what taps do stays the same.

The tap handler refuses a pick in two ways. Under `strictGender`, four conditions compare `selectGenderType`, the current user's gender and `genderelation`, show one of two toasts and return. After that, if `selectedMembers.size() >= maxCanSelected` and the limit is not 1, the handler returns without any sign at all. Both refusals are decided only at the moment of the tap, so nothing on the row warns the person beforehand.

The silent return is the worse of the two. With a limit of 3 and three users picked, a tap on a fourth row reaches the size check with 3 >= 3, finds that 1 == 3 is false, and leaves. The row does not change and no message appears, so the list simply looks broken. The gender case at least explains itself, but only after a wasted tap.

A toast on the full limit would be the smallest answer, yet it still answers only after the fact, and it would alter what every existing screen does on such a tap. Dimming shows the state before anyone touches the row. I keep it optional: `dimUnselectable` starts as false, and a screen turns it on through `setDimUnselectable`. `RecentChatSelectFriendFragment`, which builds this adapter and feeds it through `updateData`, does not call the new method and so keeps undimmed rows.

The main risk is that the dimming and the tap disagree. If I wrote the rules a second time for drawing, a later change to one copy would leave rows that look dead but respond, or the reverse. So I want one source for each rule. `getGenderBlockTip` returns the toast text or null, and `isLimitReached` answers the limit question. The tap handler and the drawing code both ask these two.

The gender rule keeps its exact pairs. Type 1 blocks MALE with 1 and FEMALE with 0, and type 2 blocks FEMALE with 1 and MALE with 0, with the same two texts. For a MALE user, type 1 and a row whose `genderelation` is 1, a tap today shows "不能选择女生哦～" and returns. With the helper it shows the same text and returns, and with the option on the row is already drawn at an alpha of 0.4 before the tap.

The limit rule needs care for single choice. A limit of 1 never refuses a pick, because the handler calls `clearSingleAdapter` and carries on. `isLimitReached` therefore excludes 1 explicitly, so single-choice lists are never dimmed for being full. The handler then clears the old pick only when the limit is 1 and the map holds at least one entry, which is the same condition as today written in two steps. A limit of 0 still refuses every pick, and with the option on that dims every unselected row.

A selected row must never be dimmed, even when the limit is full, because tapping it is exactly how someone frees a slot. `isUnselectable` checks `selectedMembers` first and answers false for any user found there. A row whose user is null counts as unselectable, since nothing can be picked from it. With the option on it is dimmed like the others.

Drawing raises one new question about the current user. The tap code dereferences `DataCenter.getUser()` straight away when a gender type applies, and I leave that alone. Binding happens much earlier than a tap, though, and I do not want merely showing a list to fail because there is no user yet. So `isUnselectable` consults the gender rule only when `DataCenter.getUser()` is not null, and otherwise lets the limit alone decide.

For the look itself, the obvious move is to set the alpha on `itemView`. That is fragile, because RecyclerView's default item animator fades whole item views on a change and puts their alpha back to 1 when the animation ends, which would wipe out the dimming. I set the alpha on the avatar, the name and the check box instead. It is written on every bind, either as 0.4 or as 1, so a recycled view cannot carry a dim look over to another row. The row layout probably gives none of those three an alpha of its own, but that is worth a check.

The next point is refreshing. One pick can change the look of many rows: filling the last slot dims every unselected row, and freeing one restores them. Redrawing only the tapped row is not enough. `refreshDimmedRows` therefore notifies the whole range, but only while the option is on, so screens that do not use it get no extra redraws.

I considered notifying only when the limit flips between full and free. It saves a little work, but it misses real cases. A user picked from outside in spite of a gender rule and then unselected by tap becomes unselectable without any flip. So does a row unselected while the count is still at or above the limit. Refreshing after every change covers all of these with no extra state to track.

The cost stays small because `bindView` already has a light path: any payload skips `bindUserState`, so avatar and name are not loaded again. I send a payload with the range notification and apply the dimming on that path as well as on the full one. The comment there says that only the check box is redrawn, which stops being true, so it has to mention the dimming too.

In the tap handler the refresh sits after both branches, so refused picks, which return early, do not trigger it. In `updateData` the search loop returns as soon as it finds the row, so it needs its own refresh before that return. A second call at the very end serves a user who is stored with -1 and, probably, the unselect action that falls through to the same place. There it may occasionally refresh for nothing, which is harmless.

A test should pin down the limit of 3 with a, b and c picked: d is bound at 0.4 while a, b and c stay at 1, and after c is unselected d returns to 1. It should repeat this through `updateData`, including a user who is not in the list. It should also check that a limit of 1 never dims for being full, that each blocked gender pair is dimmed and still shows its toast, that switching the option off restores full alpha, and that with the option never set every row stays at 1.

@@ -59,6 +59,16 @@
     // 1：不能选择女生，2：不能选择男生（仅在 strictGender 时生效）
     private int selectGenderType;
 
+    /**
+     * 是否把当前选不了的行置灰，默认关闭
+     */
+    private boolean dimUnselectable;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // 局部刷新标记：只重绘选中状态和置灰
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectFriendsUserConversationAdapter(Context context, int maxCanSelected, int selectGenderType, boolean strictGender) {
         super(context);
         this.maxCanSelected = maxCanSelected;
@@ -82,37 +92,19 @@
                     selectItemClick.onItemClick(getUserBeanByImUserBean(item.user), position, 1);
                 }
             } else {
-                if (strictGender) {
-                    // genderelation is checked together with the current user's gender: type 1
-                    // blocks the pairs MALE/1 and FEMALE/0, which are exactly the pairs
-                    // getImUserGender turns into 1, and type 2 blocks the other two pairs, which
-                    // it turns into 0.
-                    if (selectGenderType == 1 && DataCenter.getUser().gender == Gender.MALE && item.user.genderelation == 1) {
-                        ToastUtils.show("不能选择女生哦～");
-                        return;
-                    }
-                    if (selectGenderType == 1 && DataCenter.getUser().gender == Gender.FEMALE && item.user.genderelation == 0) {
-                        ToastUtils.show("不能选择女生哦～");
-                        return;
-                    }
-                    if (selectGenderType == 2 && DataCenter.getUser().gender == Gender.FEMALE && item.user.genderelation == 1) {
-                        ToastUtils.show("不能选择男生哦～");
-                        return;
-                    }
-                    if (selectGenderType == 2 && DataCenter.getUser().gender == Gender.MALE && item.user.genderelation == 0) {
-                        ToastUtils.show("不能选择男生哦～");
-                        return;
-                    }
-                }
-
-                // 达到最大可选择的数量后，自动清空单选的已选项
-                if (selectedMembers.size() >= maxCanSelected) {
-                    if (1 == maxCanSelected) {
-                        clearSingleAdapter();
-                    } else {
-                        //多选只有在可选数量为1的时候支持自动清空，其他时候只能取消已选再选择
-                        return;
-                    }
+                String genderBlockTip = getGenderBlockTip(item.user);
+                if (genderBlockTip != null) {
+                    ToastUtils.show(genderBlockTip);
+                    return;
+                }
+
+                //多选达到最大可选数量后不会自动清空，只能取消已选再选择
+                if (isLimitReached()) {
+                    return;
+                }
+                // 单选时，自动清空之前的已选项
+                if (1 == maxCanSelected && selectedMembers.size() >= 1) {
+                    clearSingleAdapter();
                 }
                 selectedMembers.put(item.user.userIdEcpt, position);
                 holder.obtainImageView(R.id.check_box).setImageResource(R.drawable.ic_radio_selected);
@@ -121,6 +113,7 @@
                     selectItemClick.onItemClick(getUserBeanByImUserBean(item.user), position, 0);
                 }
             }
+            refreshDimmedRows();
         });
     }
 
@@ -135,6 +128,73 @@
         // Rebinding that row without a payload runs bindView fully, and with the map now empty
         // bindCheckBox draws it unselected.
         notifyItemChanged(curSelectedPosition);
+    }
+
+    /**
+     * 多选是否已达到最大可选数量；单选会自动替换已选项，不算达到
+     */
+    private boolean isLimitReached() {
+        return 1 != maxCanSelected && selectedMembers.size() >= maxCanSelected;
+    }
+
+    /**
+     * Returns the message for a user the gender rules block, or null when they allow the pick.
+     */
+    private String getGenderBlockTip(ImUserBean user) {
+        if (!strictGender) {
+            return null;
+        }
+        // genderelation is checked together with the current user's gender: type 1 blocks the pairs
+        // getImUserGender turns into 1, and type 2 blocks the pairs it turns into 0.
+        if (selectGenderType == 1
+                && ((DataCenter.getUser().gender == Gender.MALE && user.genderelation == 1)
+                || (DataCenter.getUser().gender == Gender.FEMALE && user.genderelation == 0))) {
+            return "不能选择女生哦～";
+        }
+        if (selectGenderType == 2
+                && ((DataCenter.getUser().gender == Gender.FEMALE && user.genderelation == 1)
+                || (DataCenter.getUser().gender == Gender.MALE && user.genderelation == 0))) {
+            return "不能选择男生哦～";
+        }
+        return null;
+    }
+
+    /**
+     * Whether a tap could not pick this user right now; selected rows can still be unselected, so
+     * they never count.
+     */
+    private boolean isUnselectable(ImUserBean user) {
+        if (user == null) {
+            return true;
+        }
+        if (selectedMembers.containsKey(user.userIdEcpt)) {
+            return false;
+        }
+        // Rows may bind while there is no current user; the gender rules are skipped then.
+        return isLimitReached() || (DataCenter.getUser() != null && getGenderBlockTip(user) != null);
+    }
+
+    private void bindDimState(@NonNull EasyViewHolder holder, ImUserBean user) {
+        float alpha = dimUnselectable && isUnselectable(user) ? DIMMED_ALPHA : 1f;
+        // Not set on itemView: the default item animator resets that alpha to 1 after a change.
+        holder.obtainView(R.id.avatar).setAlpha(alpha);
+        holder.obtainView(R.id.name).setAlpha(alpha);
+        holder.obtainView(R.id.check_box).setAlpha(alpha);
+    }
+
+    private void refreshDimmedRows() {
+        // One pick can fill or free the limit, which changes every unselected row.
+        if (dimUnselectable) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 设置是否把当前选不了的行（已达上限或被性别规则限制）置灰
+     */
+    public void setDimUnselectable(boolean dimUnselectable) {
+        this.dimUnselectable = dimUnselectable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     private void updateOneMember(boolean add) {
@@ -203,14 +263,16 @@
 
     @Override
     public void bindView(@NonNull EasyViewHolder holder, UserConversation item, int position, @NonNull List<Object> payloads) {
-        // Any payload means only the selection changed, so avatar and name are kept and just the
-        // check box is redrawn.
+        // Any payload means only the selection changed, so avatar and name are not loaded again and
+        // just the check box and the row's dimming are redrawn.
         if (payloads.size() > 0) {
             bindCheckBox(holder, item, position);
+            bindDimState(holder, item.user);
             return;
         }
         bindUserState(holder, item.user);
         bindCheckBox(holder, item, position);
+        bindDimState(holder, item.user);
     }
 
     /**
@@ -304,6 +366,7 @@
                 if (con != null && con.user != null && clickUser.userIdEcpt.equals(con.user.userIdEcpt)) {
                     selectedMembers.put(clickUser.userIdEcpt, i);
                     notifyItemChanged(i);
+                    refreshDimmedRows();
                     return;
                 }
             }
@@ -311,6 +374,7 @@
             // in a real position.
             selectedMembers.put(clickUser.userIdEcpt, -1);
         }
+        refreshDimmedRows();
     }
 
     public interface OnItemClick {
